Tapping "follow" in the recommended-users list can crash or follow the wrong person. The click handler trusts the position stored on the check box: if the list was replaced or shrunk before the rows were redrawn, the lookup either throws or picks whoever now sits at that index, while the row still shows someone else. A click that cannot be resolved also leaves the box checked for nothing. A missing entry keeps the previous row's avatar, name and follow state. Stale or unusable clicks should be refused, undone on screen and logged, never crash or follow the wrong user.

Today the ViewHolder doubles as the check box's click listener. Its onClick casts the box's plain tag straight to Integer, calls mList.get with it, and if the entry is non-null and the box reads checked, it locks the box, marks the user followed and calls onRadioButtonChangeListener. Nothing checks that the tag really is a position, that the position still fits mList, or that the user at that index is the one the row was drawn for.

The cause of the mismatch is in setRecommendTaList itself. Its comment says the adapter does not refresh itself and callers must call notifyDataSetChanged afterwards. Until that happens, every visible row still carries the position it was bound with, while mList may already hold a different set of users. The activity replaces the list whenever msg.arg1 is not 2, and its own click callback reads adapter.getRecommendTaList().get(position), so it shares the same blind trust in that index.

Two concrete cases show the damage. Say three users are shown and the list is replaced by a single user before the refresh. A tap on the third row sends tag 2; mList.get(2) on a list of size 1 throws IndexOutOfBoundsException and the app dies. Say instead three users are replaced by three different ones. A tap on the first row finds a non-null user at index 0, marks that new user followed, and tells the listener, which follows them on the server, while the row on screen still shows the old name. Under the new code the first case logs that position 2 is outside the list of 1 users and unchecks the box; the second logs that the row shows a different user than the list holds and also unchecks the box. In both, the listener is not told.

Detecting the second case needs to know which user a row was drawn for. getView already puts the UserInfo on the convert view under the keyed tag R.string.key_tag_info, but the click arrives on the check box, and the box's parent is not guaranteed to be the convert view. So I bind the same UserInfo to the box under that same key, right next to the position. onClick then compares that bound object with mList.get(position) by reference. Reference comparison is what I want: appending with flag true keeps the existing objects, and the follow path writes the same object back with mList.set, so legitimate clicks always match, while a replaced list carries new objects and never matches until the rows are rebound.

I keep the plain tag as the bare position. The activity's listener receives the clicked view and probably reads that tag to find the user, so wrapping it in another object would break it. The keyed tag is additive and invisible to anyone who does not ask for it.

When a click is refused the box has already toggled itself to checked, because a CheckBox flips its state before onClick runs. Leaving it like that shows a user as followed when nothing was sent. A refused click can only happen on an enabled box, which getView only draws in the unfollowed style, so undoing it means just setting it unchecked again; the text and colour were never changed. I put that in a small helper on ViewHolder so all four refusal paths undo the box the same way. The existing path where the entry is null had this same leftover-checked problem, so it now goes through the helper too.

The tag check uses instanceof rather than a bare cast, so a null or foreign tag ends in a logged refusal instead of a NullPointerException or ClassCastException. The range check uses position < 0 || position >= mList.size(), which is exactly what mList.get would accept.

The log messages say what went wrong and, for the mismatch, point at the missing refresh after setRecommendTaList, since that is the one way it can happen. They go through LogUtil.e, which the file already uses, under a fixed tag for the adapter rather than the ad hoc "sysbol" tag, so they can be filtered.

getView has a related gap. When mList holds null at a position, the whole binding block is skipped, so a recycled row keeps the previous user's avatar, name, company pair, header mark and follow box, which may still be enabled. Tapping that box then hits the null entry and used to leave it checked. I add an else branch that blanks the row: empty name and company texts, separator gone, setAttt(false), and the box unchecked in the unfollowed style but disabled, since there is nobody to follow. For the avatar I call displayImage with null and the same options, which probably falls back to the default header configured through showImageForEmptyUri. The branch logs the position so a null entry in the data is noticed.

Other comments become false or incomplete and need mending: the class comment describing what the click does, the setRecommendTaList comment that now has a consequence for clicks before a refresh, the keyed-tag comment in getView, and the comment inside onClick, which I keep but move with the follow path.

Nothing a caller does correctly today changes. setRecommendTaList, getRecommendTaList, getCount and the listener registration keep their signatures and behaviour; a valid click still locks and restyles the box, sets is_attention_user to 1 in mList and calls onButtonClick with the view and true. The difference is only for clicks that used to crash or hit the wrong user, and for null entries, which used to show stale content.

A test should pin down that a click whose tag is 2 after the list was replaced with one user neither throws nor calls the listener and leaves the box unchecked; that a click after replacement with same-sized new data is refused in the same way; that after notifyDataSetChanged and a rebind the same click succeeds; that an append with flag true keeps earlier rows clickable; and that binding a null entry into a recycled row clears the name and disables the box.

@@ -4,7 +4,9 @@
  * and getView binds them to new or recycled rows through a ViewHolder. The holder is also the
  * check box's click listener: it reads the row position from the box's tag, marks the user
  * followed in mList and tells the registered listener. Because binding and clicks share mList, a
- * follow made by a click stays shown when the row is rebound.
+ * follow made by a click stays shown when the row is rebound. A click whose position no longer
+ * fits mList, or whose row was drawn for a different user than mList now holds there, is refused:
+ * the box is unchecked again, the reason is logged and the listener is not told.
  */
 package com.valsalix.ctdb.adapter;
 
@@ -30,6 +32,8 @@
 public class AddAttentionTaAdapter extends BaseGCAdapter {
 
 	private List<UserInfo> mList = new ArrayList<UserInfo>();
+
+	private static final String TAG = "AddAttentionTaAdapter";
 
 	private DisplayImageOptions options;
 	/**
@@ -52,7 +56,8 @@
 	/**
 	 * With flag false the current items are replaced; with flag true the new ones are appended. A
 	 * null list changes nothing. The adapter does not refresh itself, so callers need
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. Until then, follow clicks on rows that were drawn for
+	 * replaced items are refused instead of following whoever now sits at that position.
 	 */
 	public void setRecommendTaList(List<UserInfo> list, boolean flag) {
 		if (list != null) {
@@ -158,13 +163,31 @@
 				holder.img_ta.setAttt(false);
 			}
 
+		} else {
+			// A missing entry must not keep the avatar, name or follow state of a recycled row,
+			// and its box stays disabled because there is no user to follow.
+			LogUtil.e(TAG, "no user at position " + position + ", row is shown empty");
+			holder.img_ta.displayImage(null, options);
+			holder.img_ta.setAttt(false);
+			holder.tv_nickname.setText("");
+			holder.img_company_position.setVisibility(View.GONE);
+			holder.tv_company.setText("");
+			holder.tv_position.setText("");
+			holder.cb_attention_fans.setChecked(false);
+			holder.cb_attention_fans.setText(context
+					.getString(R.string.tv_add_attention));
+			holder.cb_attention_fans.setTextColor(context.getResources()
+					.getColor(R.color.text_color_c));
+			holder.cb_attention_fans.setEnabled(false);
 		}
 		// The position tag is reset on every bind because a recycled box may still carry an older
 		// row's position, and onClick uses it to find the user.
 		holder.cb_attention_fans.setOnClickListener(holder);
 		holder.cb_attention_fans.setTag(position);
 		// The user goes under a keyed tag so it does not replace the holder stored in the plain
-		// tag.
+		// tag, nor the position on the box. onClick compares the box's bound user with mList to
+		// refuse clicks on rows drawn before the list was replaced.
+		holder.cb_attention_fans.setTag(R.string.key_tag_info, userInfo);
 		convertView.setTag(R.string.key_tag_info, userInfo);
 		return convertView;
 	}
@@ -175,28 +198,60 @@
 		TextView tv_nickname, tv_company, tv_position;
 		CheckBox cb_attention_fans;
 
+		/**
+		 * Undoes the toggle the box made before onClick ran, so a refused click does not show a
+		 * follow that was never sent. Only enabled boxes can be clicked, and getView draws those
+		 * in the unfollowed style, so text and colour are already right.
+		 */
+		private void revertAttentionBox() {
+			cb_attention_fans.setChecked(false);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cb_attention_fans:
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					LogUtil.e(TAG, "follow click ignored: box tag is not a row position but "
+							+ tag);
+					revertAttentionBox();
+					break;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= mList.size()) {
+					LogUtil.e(TAG, "follow click ignored: position " + position
+							+ " is outside the list of " + mList.size() + " users");
+					revertAttentionBox();
+					break;
+				}
 				UserInfo info = mList.get(position);
-				if (info != null) {
-					// Only a change to checked has an effect. The box is locked and restyled, and
-					// is_attention_user is set to 1 in mList so a later getView draws the same
-					// state. The listener then gets the clicked view, whose tag holds the
-					// position, and true.
-					if (cb_attention_fans.isChecked()) {
-						cb_attention_fans.setEnabled(false);
-						cb_attention_fans.setTextColor(context.getResources()
-								.getColor(R.color.text_color_s));
-						cb_attention_fans.setText(context
-								.getString(R.string.has_been_attention));
-						info.setIs_attention_user(1);
-						mList.set(position, info);
-						if (onRadioButtonChangeListener != null) {
-							onRadioButtonChangeListener.onButtonClick(v, true);
-						}
+				if (info == null) {
+					LogUtil.e(TAG, "follow click ignored: no user at position " + position);
+					revertAttentionBox();
+					break;
+				}
+				if (v.getTag(R.string.key_tag_info) != info) {
+					LogUtil.e(TAG, "follow click ignored: row at position " + position
+							+ " shows a different user than the list now holds;"
+							+ " the adapter was probably not refreshed after setRecommendTaList");
+					revertAttentionBox();
+					break;
+				}
+				// Only a change to checked has an effect. The box is locked and restyled, and
+				// is_attention_user is set to 1 in mList so a later getView draws the same
+				// state. The listener then gets the clicked view, whose tag holds the
+				// position, and true.
+				if (cb_attention_fans.isChecked()) {
+					cb_attention_fans.setEnabled(false);
+					cb_attention_fans.setTextColor(context.getResources()
+							.getColor(R.color.text_color_s));
+					cb_attention_fans.setText(context
+							.getString(R.string.has_been_attention));
+					info.setIs_attention_user(1);
+					mList.set(position, info);
+					if (onRadioButtonChangeListener != null) {
+						onRadioButtonChangeListener.onButtonClick(v, true);
 					}
 				}
 				break;
